The VISTA reset has two faults. It prints one more than the real number of rows in VISTA. When the table is empty it does not reset anything: it fails with a stack trace and leaves no default row behind.

The printed figure should be the actual row count. When there is no first row, the reset should leave a single row holding the default values (Number 1, empty NAME, LSNAME and Product, STATUS "No", the fixed Download date).

Today the constructor opens an updatable result set over VISTA and walks it with `rs.next()` to count the rows. The counter `rt` starts at 1, not 0, and a comment even notes that the printed figure is the row count plus one. A count that is always off by one is simply wrong, and anyone reading the output to learn how many VISTA rows exist gets a misleading number. Starting `rt` at 0 makes the printed value the real count. The comment that explains the off-by-one then becomes false and needs rewriting.

The second problem is the empty table. The code calls `rs.absolute(1)` and ignores its boolean result, then goes straight into the `updateInt`/`updateString`/`updateDate` calls and `updateRow`. With no rows, `absolute(1)` returns false and leaves the cursor on no row. The first update call then throws, and the catch block only prints the stack trace. The purpose of this class is to put VISTA back into its default state, so an empty table is exactly the case where it should leave that default row in place. Failing there defeats the point.

I could just check the return value and print a message when the table is empty, but that still leaves VISTA without its default row. Instead I branch on `rs.absolute(1)`. When it is true, the existing updates and `updateRow()` run unchanged. When it is false, I use `moveToInsertRow()`, set the same six columns to the same values, call `insertRow()`, and then `moveToCurrentRow()`. The current code calls `moveToCurrentRow()` after `updateRow()`, where it does nothing because the cursor never left the current row. It belongs to the insert path, so it moves there. The six update calls are repeated in both branches rather than factored out, which matches the file's direct, inline style.

A few points need care. The insert sets only the columns the update already sets. Any other columns in VISTA probably allow null or have defaults, and that still has to be checked against the table definition; if one does not, the insert throws and the catch prints it, as happens today. The result set is requested as scroll-sensitive and updatable. Derby probably downgrades it to scroll-insensitive, and insensitive updatable result sets still support `moveToInsertRow`, so the insert path should work with the same statement. The header and the nearby comment must now describe both paths.

Two examples. With three rows in VISTA, the current code prints 4 and resets the first row; the new code prints 3 and resets the same row the same way. With an empty VISTA, the current code prints 1, then throws on `updateInt("Number", 1)` and changes nothing; the new code prints 0 and inserts one row with Number 1, empty NAME, LSNAME and Product, STATUS "No" and Download set to `dndate`. A test should cover both cases: the printed count on a table with rows, and the single default row left behind after running against an empty table.

@@ -56,8 +56,8 @@
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
-        // rt starts at 1, so the printed figure is the row count plus one.
-        int rt=1;
+        // rt counts the rows of VISTA, so it starts at 0.
+        int rt=0;
         try
             {
             conn = getConnection();
@@ -77,19 +77,30 @@
 
             System.out.println(rt);
 
-            // reset the first VISTA row to its default values
-            rs.absolute(1);
-
-            // If VISTA is empty, absolute(1) finds no row and these updates throw; the catch
-            // prints the error and nothing changes.
-            rs.updateInt("Number", 1);
-            rs.updateString("NAME", "");
-            rs.updateDate("Download", dndate);
-            rs.updateString("STATUS", "No");
-            rs.updateString("LSNAME", "");
-            rs.updateString("Product", "");
-            rs.updateRow();
-            rs.moveToCurrentRow();
+            // reset the first VISTA row to its default values; if VISTA is empty,
+            // absolute(1) finds no row, so a row with the default values is inserted instead.
+            if (rs.absolute(1))
+                {
+                rs.updateInt("Number", 1);
+                rs.updateString("NAME", "");
+                rs.updateDate("Download", dndate);
+                rs.updateString("STATUS", "No");
+                rs.updateString("LSNAME", "");
+                rs.updateString("Product", "");
+                rs.updateRow();
+                }
+            else
+                {
+                rs.moveToInsertRow();
+                rs.updateInt("Number", 1);
+                rs.updateString("NAME", "");
+                rs.updateDate("Download", dndate);
+                rs.updateString("STATUS", "No");
+                rs.updateString("LSNAME", "");
+                rs.updateString("Product", "");
+                rs.insertRow();
+                rs.moveToCurrentRow();
+                }
 
             }
         catch(Exception e)
